registerAll hands whatever Context it receives straight to HybridEventHandler, which is a process-wide singleton and probably holds on to it. The one current caller passes the Application, but nothing stops a screen or service from calling registerAll with itself. The handler would then keep that Activity or Service alive long after it is destroyed, and use a dead context for later page calls. The hybrid module should always be given the application-wide context, whatever the caller passes. The documentation should say so.

Today registerAll takes a Context and passes it unchanged to HybridEventHandler.getInstance().register(context) before the addBehavior chain. The only caller is TheApplication, which calls BehaviorRegistrar.registerAll(this) from onCreate, so today the handler happens to get the Application. But the method is public and static, and its Javadoc only says the context is needed for HybridEventHandler. Nothing in the signature or the docs says which kind of context is safe. HybridEventHandler is reached through getInstance(), so it is a singleton and very likely stores the context it is given for later page calls. If registerAll is ever called with an Activity, perhaps to reinstall abilities after a settings change, that Activity is pinned for the rest of the process. The hybrid module would then resolve resources, start activities or read system services against a destroyed window. That is a real defect in the method's contract, not just a style point.

The fix belongs here, where the context is handed over, rather than in each caller. Asking callers to pass getApplicationContext() themselves moves the same mistake to every future call site. Changing HybridEventHandler is outside this class. So registerAll will derive the application context from whatever it receives and give that to register. The behaviors themselves are built without a context, so nothing else in the method changes.

There is one edge case with context.getApplicationContext(): it can return null. This happens when it is called on an Application or ContextWrapper before its base context is attached, for example from attachBaseContext. Passing null to the handler would be worse than today's behavior. So I fall back to the given context when there is no application context yet. That keeps the method working in every case where it works now, and never hands the handler less than it gets today. I put this in a small private static helper, applicationContextOf, with its own comment explaining the fallback. That way registerAll reads as one line and the reason is written down once.

Concretely, with the current caller passing the Application instance, getApplicationContext() on an Application returns that same Application. So the handler receives exactly the same object as now, and registration order is untouched. register still runs first and the addBehavior chain still follows. If a caller passes an Activity, the present lines give the handler the Activity itself. The new lines give it the Application behind that Activity. If a caller passes a context whose getApplicationContext() is null, the present lines pass it through and the new lines also pass it through, via the fallback.

The documentation has to follow. The header comment says registerAll "first has HybridEventHandler register with the context". That becomes "with the application context behind the given one". The registerAll Javadoc should say that any Context may be passed and that only its application context is kept. The inline comment above the register call stays true, because the call keeps its place ahead of the chain.

I am not making registerAll idempotent or caching the behaviors. The Javadoc deliberately says each call builds a fresh set, and changing that is a separate decision. Nor do I touch the name table, the shared NativeRouteBehavior, or the order of addBehavior calls. Every name there is already distinct.

A test should call registerAll with a wrapping context whose getApplicationContext() returns a distinct application object. It should assert that HybridEventHandler ends up registered with the application, not the wrapper. A second case should use a context whose getApplicationContext() returns null and check that the wrapper itself is registered. A third should confirm that passing the Application yields that same instance.

@@ -1,7 +1,8 @@
 /*
  * Called from TheApplication.onCreate after ARouter.init and RouteRegistrar.registerAll,
- * registerAll first has HybridEventHandler register with the context, then binds the app's
- * behavior objects to their PASC.app names on HybridManager in one chained expression.
+ * registerAll first has HybridEventHandler register with the application context behind the
+ * given one, then binds the app's behavior objects to their PASC.app names on HybridManager in one
+ * chained expression.
  */
 package com.pingan.smt.behavior;
 
@@ -18,12 +19,14 @@
 
     /**
      * Needs the context only for HybridEventHandler; the behaviors are built without one, and each
-     * call builds a fresh set of them.
+     * call builds a fresh set of them. Any Context may be passed: HybridEventHandler is given the
+     * application context behind it, so an Activity or Service passed here is not kept alive by
+     * the hybrid module after it is destroyed.
      */
     public static void registerAll(Context context) {
         // Kept ahead of the addBehavior chain; moving it below would change which set of abilities
         // is installed first.
-        HybridEventHandler.getInstance().register(context);
+        HybridEventHandler.getInstance().register(applicationContextOf(context));
         // One NativeRouteBehavior serves both "PASC.app.nativeRoute" and "PASC.app.Router", so
         // pages calling either name reach the same object and any state it keeps.
         NativeRouteBehavior nativeRoute = new NativeRouteBehavior();
@@ -57,4 +60,15 @@
                 .addBehavior("PASC.app.webCallback", new WebCallbackBehavior())
                 .addBehavior("PASC.app.playVideo", new ZhPlayVideoBehavior());
     }
+
+    /**
+     * The context to hand to HybridEventHandler, which may keep it for the life of the process:
+     * the application context behind the given one. Falls back to the given context when it has
+     * no application context yet, as happens before an Application or wrapper is attached to its
+     * base context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
